When the deals response arrives, the code that picks the header image repeats the whole image load for every possible source, so the order of preference is buried in near-identical, unevenly indented blocks. Make that choice easy to read and to change in one place. The order of sources, the fallback to the bundled picture and everything the user sees must stay the same.

In the branch of update that handles the response, the header image comes from an if / else-if / else chain. It tests AppConstants.ABC_DEALS_IMAGE, then the response's getDealsPageImage(), and finally falls back to R.drawable.abc_deals. Each arm spells out the full Glide.with(this), load, into(binding.imgDeals) sequence. Two of the three arms do exactly the same thing with a different string, and each of those strings is written once in a test and again in a load. The uneven indentation of the chain makes it harder still to see that only the source differs.

There are really two questions here: which address is preferred, and whether there is any address at all. I want to separate them. A small private method, getDealsImageUrl, answers the first: it returns the constant when that is non-empty and otherwise whatever the response carries. The caller then answers the second with one isEmpty test, loading the address or the bundled drawable. If the preference ever changes, only the method has to change, and the loading code stays as it is.

I considered going further and putting the chosen source, string or drawable, into one Object variable so that a single Glide call remains. I decide against it because load is overloaded, and a variable typed Object would select a different overload from the String and Drawable ones that are probably chosen now. As far as I know, Glide applies its own caching options for drawables, so that could alter behaviour in a change meant only for clarity. Keeping two arms, each with its own static type, avoids the question. The method's String return type assumes that both the constant and the getter are strings; that is very probably so, given how they are used, and the compiler will settle it.

Take ABC_DEALS_IMAGE as "" and a page image of "deals.png". Today the first test fails, the second passes and "deals.png" is loaded; afterwards the method returns "deals.png" and the address arm loads it. With ABC_DEALS_IMAGE as "banner.png" and the same page image, both versions load "banner.png". The case to watch is both being empty or null: the method then hands back that empty or null value, TextUtils.isEmpty accepts either, and the abc_deals drawable is loaded just as it is now. That is why the method's comment should say that its result may be empty.

The line that sets imgDeals to GONE follows the choice and still applies whichever source wins, so its comment remains true. HomeActivity obtains the fragment through newInstance(), which is not affected. A test should pin the three outcomes: the constant wins over a page image, the page image is used when the constant is empty, and the bundled drawable appears only when neither is set, with null and "" treated alike.

@@ -109,6 +109,15 @@
         deleteObservers();
     }
 
+    // Returns AppConstants.ABC_DEALS_IMAGE when it is non-empty, otherwise the page image from the
+    // response. The result is null or empty when neither is set.
+    private String getDealsImageUrl(ABcTypeDealsResponse response) {
+        if (!TextUtils.isEmpty(AppConstants.ABC_DEALS_IMAGE)) {
+            return AppConstants.ABC_DEALS_IMAGE;
+        }
+        return response.getDealsPageImage();
+    }
+
     @Override
     public void update(final Observable o, Object arg) {
         try {
@@ -125,16 +134,11 @@
                 });
 
 
-              // The image source is chosen in this order: AppConstants.ABC_DEALS_IMAGE when it is
-              // non-empty, then the page image from the response, then the bundled abc_deals
-              // drawable.
-              if (!TextUtils.isEmpty(AppConstants.ABC_DEALS_IMAGE)) {
+                // The bundled abc_deals drawable is used only when there is no image address.
+                String imageUrl = getDealsImageUrl(bcTypeDealsResponse);
+                if (!TextUtils.isEmpty(imageUrl)) {
                     Glide.with(this)
-                            .load(AppConstants.ABC_DEALS_IMAGE)
-                            .into(binding.imgDeals);
-                  } else if (!TextUtils.isEmpty(bcTypeDealsResponse.getDealsPageImage())) {
-                    Glide.with(this)
-                            .load(bcTypeDealsResponse.getDealsPageImage())
+                            .load(imageUrl)
                             .into(binding.imgDeals);
                 } else {
                     Glide.with(this)
